The lookup of native build output folders always hands back every child of the folder it lists. A caller that only cares about some architectures, say arm64-v8a, has to sort through the rest itself, including any stray file lying next to the architecture folders. We want callers to be able to name the ABIs they want and get only those folders, on both older and newer AGP versions, still without touching the file system before the result is queried. An ABI with no output folder should not be an error. Callers that name no ABIs must get exactly what they get today.

Today `getArchitectureFiles` takes only the task. On AGP older than 7.2.0 it yields `objFolder.listFiles()`, and on newer versions it yields the children of a nested local folder, or the direct children of the so folder when there is none. In both cases the result is whatever the listing contains. Nothing lets a caller say which architectures matter, and nothing distinguishes a folder from a loose file sitting beside it.

The natural place for the choice is the lookup itself, because only here is it settled which level of the directory tree holds the architecture folders. I add a second parameter, `abiFilter`, a set of names that defaults to empty, and empty means everything. The existing call passes just the build task, so it still compiles and still gets the unfiltered array. A constructor option would also work, but it would fix one choice for every task the helper serves, and the filter belongs to a single query.

I considered filtering once, at the top, by mapping whichever provider comes back. That would be shorter, but the newer branch goes through `GradleCompatibilityHelper.map` with the provider factory rather than calling `map` on the property directly, which probably means direct mapping is not safe on every Gradle version supported. Whether that helper accepts an arbitrary provider would have to be checked. Passing the set down and filtering inside the two existing lambdas avoids the question. It also keeps the listing and the filtering at the same moment, when the provider is queried, so asking for the provider still reads nothing from disk.

Both branches share one private function, `selectArchitectures`. With an empty filter it returns the very array it receives, so no copy, reordering or directory check creeps into the default path. Otherwise it keeps entries that are directories and whose name is in the set. The match is exact and case sensitive, which suits ABI names, and the listing order is preserved.

Take an older AGP version with an obj folder holding arm64-v8a, x86 and a file called build.log. The present code yields all three entries. Afterwards the one-argument call yields the same three, while a filter of arm64-v8a yields only that folder. A filter naming build.log yields nothing, since it is not a directory. On newer AGP with local/arm64-v8a and local/x86, the present code yields both folders, and a filter of x86 yields just local/x86.

The filter applies after the local folder has been chosen, not before. If local contains only x86 and the caller asks for arm64-v8a, the answer is an empty array, even if a direct arm64-v8a child exists beside local. Falling back to the outer level in that case would mix two kinds of output depending on the filter, which seems worse than an empty answer. A missing folder still becomes an empty array first and then passes through the filter unharmed.

A requested ABI without a folder is not a failure: the module may simply not have been built for it. I therefore log the missing names at debug level, like the folder paths, and return what is there. When `getSoFolder` cannot be found, the result is still a provider with no value, whatever the filter says. That stays distinct from an empty array, so a caller can tell a failed lookup from a filter that matched nothing.

Tests should pin down that the one-argument call returns every listed entry, stray files included, and that a filter picks the right folders in both branches, with and without local. They should also cover a filter with one present and one absent ABI, which yields only the present folder. A last case should obtain the provider, create the folders afterwards and only then query it, to show that filtering has not made the lookup eager.

@@ -26,22 +26,31 @@
     /**
      * Chooses the lookup by AGP version, and both branches defer the directory listing into a
      * provider.
+     *
+     * When [abiFilter] names any ABIs, such as arm64-v8a, only the folders with those names are
+     * provided. An empty filter, the default, provides everything that is listed.
      */
-    fun getArchitectureFiles(task: ExternalNativeBuildTask): Provider<Array<File>> {
+    fun getArchitectureFiles(
+        task: ExternalNativeBuildTask,
+        abiFilter: Set<String> = emptySet()
+    ): Provider<Array<File>> {
         return if (AgpVersion.isAtLeast(AgpVersion.AGP_7_2_0)) {
-            getArchitectureFilesUsingNewApi(task)
+            getArchitectureFilesUsingNewApi(task, abiFilter)
         } else {
             providerFactory.provider {
                 val objFolder = task.objFolder.get().asFile
                 logger.debug("obj folder path: ${objFolder.path}")
                 // listFiles yields null for a missing or unreadable folder, which becomes an empty
                 // array here.
-                objFolder.listFiles() ?: arrayOf()
+                selectArchitectures(objFolder.listFiles() ?: arrayOf(), abiFilter)
             }
         }
     }
 
-    private fun getArchitectureFilesUsingNewApi(task: ExternalNativeBuildTask): Provider<Array<File>> {
+    private fun getArchitectureFilesUsingNewApi(
+        task: ExternalNativeBuildTask,
+        abiFilter: Set<String>
+    ): Provider<Array<File>> {
         logger.debug("Trying to get so folder for AGP >= 7.2.0")
         return try {
 
@@ -52,14 +61,14 @@
 
             val soFolder = getSoFolderFunction.invoke(task) as DirectoryProperty
 
-            getArchitectureFolders(soFolder)
+            getArchitectureFolders(soFolder, abiFilter)
         } catch (exception: NoSuchMethodException) {
             logger.error("Get obj folder failed.", exception)
             providerFactory.provider { null }
         }
     }
 
-    private fun getArchitectureFolders(soFolder: DirectoryProperty): Provider<Array<File>> {
+    private fun getArchitectureFolders(soFolder: DirectoryProperty, abiFilter: Set<String>): Provider<Array<File>> {
         return GradleCompatibilityHelper.map(soFolder, providerFactory) { dir ->
             val archDir = dir.asFile
             logger.debug("so folder path: ${archDir.path}")
@@ -70,8 +79,27 @@
 
             // For example, with local/arm64-v8a and local/x86 present it yields those two folders;
             // with no local folder it yields direct children such as arm64-v8a.
-            subFolders ?: archDir.listFiles()
-            ?: arrayOf()
+            // The ABI filter then applies to whichever level was chosen.
+            val archFolders: Array<File> = subFolders ?: archDir.listFiles() ?: arrayOf()
+            selectArchitectures(archFolders, abiFilter)
         }
     }
+
+    /**
+     * Narrows the listed files to the folders named in the ABI filter. An empty filter returns the
+     * listing untouched.
+     */
+    private fun selectArchitectures(files: Array<File>, abiFilter: Set<String>): Array<File> {
+        if (abiFilter.isEmpty()) {
+            return files
+        }
+
+        val selected = files.filter { it.isDirectory && it.name in abiFilter }
+        val missing = abiFilter - selected.map { it.name }.toSet()
+        if (missing.isNotEmpty()) {
+            // the module may simply not be built for these, so this is not an error
+            logger.debug("no output folder for requested ABIs: ${missing.joinToString()}")
+        }
+        return selected.toTypedArray()
+    }
 }
